The NT network view lists each interface's frame type, description, line speed and MAC address. It does not show the interface index or the MTU, although both sit in the same MIB-II interface table the view already polls. Administrators who need to match a row to the index other tools report, or to spot an MTU mismatch, have to look elsewhere. Please add interface index and MTU columns. The view must still open on installations whose resource bundle has no header text for the new columns yet.

Today buildDataDefinitions builds a fresh TableDataDefinition with five columns. There is an icon, then four columns read from the ifTable under .1.3.6.1.2.1.2.2.1: ifType (.3) through an EnumerationDataItem, ifDescr (.2) as a display string, ifSpeed (.5) as an IntegerDataItem, and ifPhysAddress (.6) as raw octets. The sequence ends with m_tableDD.setRefreshRate(60). Two integer columns of the same table are missing: ifIndex (.1) and ifMtu (.4). Both are plain integers, so they fit the pattern the Line Speed column already uses. That column uses an SnmpIdentifier with type argument 1, an IntegerDataItem, a TextDataDefinition refreshed every 60 seconds, and a Column titled from the bundle.

The obstacle is the header text. Every column title except the icon's comes from m_bundle.getString, and ResourceBundle.getString throws MissingResourceException for an unknown key. NetworkViewBundle is a separate resource and probably has no "MTU" or "Interface Index" entry in every shipped locale. A new column built the same way would therefore break buildDataDefinitions, and with it getLegoTableDataProvider, wherever the key is missing. So I give the view a small private static helper, getBundleString(key, defaultText). It returns m_bundle.getString(key) and falls back to defaultText on MissingResourceException. Translators can still supply localized headers later, and nothing fails in the meantime. This needs an import of java.util.MissingResourceException next to the other java.util imports.

I considered routing every existing header through the helper too. I decided against it. createOEForRow looks up the Frame Type column with m_tableDD.getColumnIndex(m_bundle.getString("Frame Type")), and that lookup must produce exactly the text used when the column was added. Leaving the existing columns on m_bundle.getString keeps that pairing obviously intact. It also keeps today's behaviour for a broken bundle, which still fails loudly, as the field's comment says. Only the two new headers use the fallback.

The new columns go at the end, after MAC Address and just before the final setRefreshRate call, not in the middle. getSerializeFileName suggests the table layout is saved per class. Appending probably disturbs a saved layout the least, because the existing columns keep their positions. Whether an old saved layout shows the new columns immediately or the user must enable them is up to the base tabular view, and I still have to check that. The index column uses ".1.3.6.1.2.1.2.2.1.1" and the MTU column ".1.3.6.1.2.1.2.2.1.4", both with type argument 1 like ifSpeed. Each gets a refresh rate of 60 so it updates with its neighbours. The two reuse the idOID, intdi, tdd and col locals already declared in the method.

Take an interface whose instance OID is 2, with ifType 6, ifDescr "Intel PRO/100", ifSpeed 100000000, ifMtu 1500 and ifIndex 2. Today its row shows the icon, the enumerated frame type, "Intel PRO/100", 100000000 and the MAC address. With the change the same row also shows 2 under "Interface Index" and 1500 under "MTU", assuming the bundle has no keys for those headers. If a locale's bundle defines "MTU", that text is used instead. For a loopback interface reporting ifMtu 32768, the MTU column shows 32768. The earlier columns of both rows are unchanged.

Header uniqueness matters because getColumnIndex finds columns by title. "Interface Index" and "MTU" do not collide with "Frame Type", "Description", "Line Speed", "MAC Address" or "Icon" in the default text. A translator could in principle map a new key onto an existing header, but that is a bundle error and not something the code should guard against. createOEForRow is untouched: the Frame Type column's index does not change, because the new columns come after it.

The class comment only says the view displays NT network interface statistics. I extend it to list the columns, so the documentation matches the table. getSnapins and doSnapinsExist keep their gating on RFC1213-MIB and NetWare-Host-Ext-MIB. The new objects are part of RFC1213-MIB, which those checks already require, so no extra gating is needed.

A test should cover three things. First, buildDataDefinitions yields seven columns, with "Interface Index" and "MTU" as the last two. Second, getBundleString returns the default text for a key the bundle lacks and the bundle value for one it has, such as "Frame Type". Third, createOEForRow still finds the Frame Type column and names the entry from it.

@@ -24,6 +24,7 @@
 import com.novell.utility.legotable.AbstractLegoTabularView;
 import com.novell.utility.table.AbstractMWTabularView;
 
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -31,7 +32,8 @@
 import javax.swing.JTable;
 
 /**
- * NTNetworkView displays NT network interface statistics
+ * NTNetworkView displays NT network interface statistics: frame type, description, line speed,
+ * MAC address, interface index and MTU for each interface in the MIB-II interface table.
  */
 public class NTNetworkView extends AbstractLegoTabularView
 {
@@ -284,6 +286,30 @@
         col = new Column( m_bundle.getString("MAC Address"));
         m_tableDD.addColumn(col, tdd);
 
+        //Interface index column
+        idOID = new SnmpIdentifier(
+               ".1.3.6.1.2.1.2.2.1.1", // ifIndex
+                     1 );
+        // ifIndex, the number other tools use to refer to this interface.
+        intdi = new IntegerDataItem(idOID);
+        tdd = new TextDataDefinition();
+        tdd.setDataItem(intdi);
+        tdd.setRefreshRate(60);
+        col = new Column( getBundleString("Interface Index", "Interface Index"));
+        m_tableDD.addColumn(col, tdd);
+
+        //MTU column
+        idOID = new SnmpIdentifier(
+               ".1.3.6.1.2.1.2.2.1.4", // ifMtu
+                     1 );
+        // ifMtu, the largest datagram the interface can send, in octets.
+        intdi = new IntegerDataItem(idOID);
+        tdd = new TextDataDefinition();
+        tdd.setDataItem(intdi);
+        tdd.setRefreshRate(60);
+        col = new Column( getBundleString("MTU", "MTU"));
+        m_tableDD.addColumn(col, tdd);
+
         //Set the refresh rate for the data definition
         m_tableDD.setRefreshRate(60);
     }
@@ -313,4 +339,20 @@
         return( new SNMPObjectEntry( instanceName, ot, m_ParentOE, instanceOID) );
     }
 
+    /**
+     * Look up a column header in the view bundle, falling back to the given text when the
+     * bundle has no entry for the key.
+     */
+    private static String getBundleString(String key, String defaultText)
+    {
+        try
+        {
+            return( m_bundle.getString(key) );
+        }
+        catch (MissingResourceException e)
+        {
+            return( defaultText );
+        }
+    }
+
 }
